The token login screen loses track of a token check when its view is rebuilt or the fragment is not active. After a rotation the screen comes back ready for input although the earlier check is still running, with nothing to show that it is. A failure that arrives while the fragment is not active is never shown, so the user returns to a screen that does not explain what happened. A running check should still look like one when the screen comes back, and a missed failure should be presented then, once, exactly as a live one would be.

The fragment asks to be retained across configuration changes, so the instance that started a token check is probably the same one that later receives its answer. Its view is not retained. onViewCreated runs again for each new view, builds a fresh PasscodeSettings and gives focus to the token field, and nothing there asks whether an earlier check is still open. The object outlives the rotation, but the knowledge that it is waiting for something does not.

The failure side has a matching gap. onError hands the exception to the base class, asks isActive, and returns if the answer is false. Everything the user would see comes after that return: taking the progress indicator down, clearing the field, and choosing between onNext, onBack and showError. The early return is right in itself, because those steps need a live view and an attached host. The trouble is that the exception is dropped there and nothing picks it up later.

Both gaps come from the same cause: the state of the check exists only in the widgets. I want the fragment to hold two facts itself, whether a check is running and which failure has not been shown yet. Because the instance is retained, ordinary fields are enough. Saved instance state would be the wrong tool here: it serves a newly created fragment, and after the process dies there is no running check left to describe anyway.

The running mark has to be set in submit immediately before startFlow, not after it. If the flow ever answered within the call, setting the mark afterwards would overwrite the reset and leave the screen waiting for an answer that had already come. The mark is cleared in both callbacks. In onError it must be cleared ahead of the isActive test, since the check is over whether or not anyone is looking.

For bringing the state back I choose onResume over onViewCreated. The framework restores saved view state after onViewCreated, so a text restore could still fire the field's watcher and disturb the action view once I had set it up, and a field cleared that early could be filled again. By onResume that restore is done, the host is attached and the views exist. It also covers a fragment that was merely in the background and kept its view, where onViewCreated never runs.

A missed failure should go through the same code as a live one, not a shortened copy. So what onError does after the activity test becomes a method of its own, called either straight away or from onResume. The attempt-count part fits naturally in a second small method that says whether it reported anything. The generic status message, which today is written out twice, then needs only one call, reached for other statuses and for an invalid token when counting is off.

The flow object needs attention too. The counts are read through taskQueue.getPasscodeLengthRange(), and today a new view replaces taskQueue while the older object may still be working. A late failure would then ask a flow that never ran for its counts. Whether those counts live in the flow or somewhere shared is something I would still have to check, but keeping one flow per fragment instance is right either way. Creating it only when the field is null does that, and its callback is the retained fragment, so it stays bound to the right receiver.

Take an invalid-token failure with counts of 3 used and 5 allowed, arriving while isActive is false. Under the present lines onError returns right after the base handling: showError is not called, and the indicator on that view is not taken down by this method. With the new behaviour the exception is kept, and the next onResume takes the indicator down, empties the field and calls showError with the invalid-token message for 2 remaining attempts. The same failure arriving while the fragment is active gives that message at once, now as before.

The other branches keep their outcomes. With 4 of 5 the difference is 1, so the host gets onBack; with 5 of 5 it gets onNext. With 2 of 0 the maximum is not above zero, so the message for the status code is used. An exception with any other status never consults the counts and goes directly to its own message. What differs is only when these run if the failure was missed.

Now take a rotation while a check is open. At present the new view ends with the token field focused and nothing that shows a pending check, and a second submission would go to a different flow object. Afterwards, onResume finds the running mark, calls disableInputs and shows progress on the new action view, and when the answer arrives it acts on that view. On an ordinary return from the background the same two calls repeat on a view that is probably already in that state, which should be harmless.

A kept failure must be presented once. I copy it to a local variable and empty the field before showing it, so whatever the host does in response, including pausing this screen, cannot bring it up a second time. I also call enableInputs first, because the base handling ran while the fragment was inactive and may not have reached the inputs. Doing it before the host is told means any state the host chooses afterwards stands.

Success I leave as it is apart from clearing the mark. onResult calls onCancel on the host without consulting isActive, and holding that back until the user returns would delay the end of a login that has already succeeded. That is a different decision from showing a missed message, and nothing in this need calls for it.

Two points depend on the host. SDKAuthenticationActivity obtains the fragment through newInstance, with a flag taken from its presenter; if it did so on every recreation and swapped out the retained instance, the state would go with the old one, so that needs checking. The host's handling of showError, onNext and onBack should also be checked for tolerating a call made during onResume. The comments on the flow's lifetime, the retained state and the initial focus have to change as well, since they would otherwise describe the old behaviour.

Tests should pin the sequence more than the widgets. Recreating the view between submit and the answer should give a disabled field with progress showing, and the same taskQueue instance. An error delivered while inactive should make no host call until onResume, then exactly one, and a further onResume should make none. The cases 3 of 5, 4 of 5, 5 of 5 and 2 of 0 belong in both the live and the delayed path, and a success should leave no running mark behind.

@@ -3,9 +3,10 @@
  * inputs and calls submit. submit reads the token as a char array and either reports an empty
  * entry or shows progress and starts a PasscodeSettings flow whose credentials carry the token
  * with an empty user name. The fragment is the flow's ResultCallback, so results come back to
- * onResult and onError. onError clears the field and picks onNext, onBack or showError from the
- * attempt counts. The host must implement LoginFlowCallback, and taskQueue exists only after
- * onViewCreated.
+ * onResult and onError. A failure clears the field and picks onNext, onBack or showError from the
+ * attempt counts. The fragment remembers a running check and a failure that arrived while it was
+ * not active, and onResume brings either of them back to the screen. The host must implement
+ * LoginFlowCallback, and taskQueue exists only after the first onViewCreated.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -67,6 +68,16 @@
     public PasscodeSettings taskQueue;
 
     /**
+     * True from the start of a token check until onResult or onError reports its outcome.
+     */
+    private boolean tokenCheckRunning;
+
+    /**
+     * Failure that arrived while the fragment was not active, or null. onResume shows it once.
+     */
+    private LanriLorSDKException missedFailure;
+
+    /**
      * Inputs are disabled before submit, so the token cannot change while the flow runs.
      */
     public View.OnClickListener submitListener = (View v) ->
@@ -106,6 +117,7 @@
     @Override
     public void onResult(int operation, Object result)
     {
+        tokenCheckRunning = false;
         // A success ends this screen through the host's onCancel; operation and result are not
         // read.
         callback.onCancel();
@@ -120,46 +132,70 @@
     public void onError(LanriLorSDKException exception)
     {
         super.onError(exception);
-        // If isActive reports false, no view or callback is touched after the base handling.
+        // The check is over even if nobody is looking, so this comes before the isActive test.
+        tokenCheckRunning = false;
+        // If isActive reports false, no view or callback is touched after the base handling. The
+        // failure is kept for onResume instead.
         if (!isActive())
         {
+            missedFailure = exception;
             return;
         }
+        showFailure(exception);
+    }
+
+    /**
+     * Ends the progress display, clears the field and tells the host about a failed check. Needs
+     * a created view and an attached host.
+     *
+     * @param exception the authentication failure
+     */
+    private void showFailure(LanriLorSDKException exception)
+    {
         nextActionView.showProgress(false);
         // The rejected token is cleared, so the next attempt starts from an empty field.
         tokenField.getEditText().setText("");
         Logger2.debug(tag, "SITHToken authentication failed");
-        if (exception.getLastStatusCode() == SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN)
-        {
-            // Attempts are reported as (used, maximum). For example, 3 of 5 shows "2 attempts
-            // left", 4 of 5 shows the last-attempt reminder (onBack), and 5 of 5 clears the app data
-            // (onNext).
-            int errorCount = taskQueue.getPasscodeLengthRange().first;
-            // Both counts come from one pair: first is attempts used, second is the maximum.
-            int maxErrorCount = taskQueue.getPasscodeLengthRange().second;
-            // A maximum of zero or less turns off attempt counting; for example, 2 of 0 falls
-            // through to the generic status message.
-            if (maxErrorCount > 0)
-            {
-                if (errorCount >= maxErrorCount)
-                {
-                    callback.onNext();
-                }
-                else if (maxErrorCount - errorCount != 1)
-                {
-                    callback.showError(getString(ResourceIds.awsdk_message_invalid_token_attempt, (maxErrorCount - errorCount)));
-                }
-                else
-                {
-                    callback.onBack();
-                }
-                return;
-            }
-            callback.showError(getErrorMessage(exception.getLastStatusCode()));
+        if (exception.getLastStatusCode() == SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN && reportAttempts())
+        {
             return;
         }
-        // Any status other than an invalid token maps to its own message through getErrorMessage.
+        // Any other status, and an invalid token without attempt counting, maps to its message
+        // through getErrorMessage.
         callback.showError(getErrorMessage(exception.getLastStatusCode()));
+    }
+
+    /**
+     * Tells the host about an invalid token according to the attempt counts. For example, 3 of 5
+     * shows "2 attempts left", 4 of 5 shows the last-attempt reminder (onBack), and 5 of 5 clears
+     * the app data (onNext).
+     *
+     * @return false if attempt counting is turned off and the host was told nothing
+     */
+    private boolean reportAttempts()
+    {
+        // Both counts come from one pair: first is attempts used, second is the maximum.
+        int errorCount = taskQueue.getPasscodeLengthRange().first;
+        int maxErrorCount = taskQueue.getPasscodeLengthRange().second;
+        // A maximum of zero or less turns off attempt counting; for example, 2 of 0 leaves the
+        // caller to show the generic status message.
+        if (maxErrorCount <= 0)
+        {
+            return false;
+        }
+        if (errorCount >= maxErrorCount)
+        {
+            callback.onNext();
+        }
+        else if (maxErrorCount - errorCount != 1)
+        {
+            callback.showError(getString(ResourceIds.awsdk_message_invalid_token_attempt, (maxErrorCount - errorCount)));
+        }
+        else
+        {
+            callback.onBack();
+        }
+        return true;
     }
 
 
@@ -209,6 +245,8 @@
         SdkContextManager.ConfigHolder configHolder = new SdkContextManager.ConfigHolder(new Credentials("", token), 3);
         // The flow was built with this fragment as its callback, so its outcome arrives in
         // onResult or onError.
+        // Set before the start, so an outcome reported during the call is not overwritten.
+        tokenCheckRunning = true;
         taskQueue.startFlow(configHolder);
     }
 
@@ -224,7 +262,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Keeps callback and field state in the same instance across configuration changes.
+        // Keeps the callback, the flow and the state of a token check in the same instance across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -260,15 +299,41 @@
         ViewCompat.setImportantForAutofill(tokenField, View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         userPassButton = view.findViewById(ViewIds.awsdk_user_pass);
         userPassButton.setOnClickListener(backListener);
-        // A new flow object is built each time the view is created, bound to this fragment as its
-        // ResultCallback.
-        taskQueue = new PasscodeSettings(this);
+        // The flow object is built once, bound to this fragment as its ResultCallback. A later
+        // view keeps it, because a check may still be running in it.
+        if (taskQueue == null)
+        {
+            taskQueue = new PasscodeSettings(this);
+        }
         if (tokenOnly)
         {
             // In token-only mode the back button is hidden, so the token is the only way forward.
             userPassButton.setVisibility(View.GONE);
         }
-        // The token field takes focus as soon as the screen is shown.
+        // The token field takes focus first; onResume disables it again if a check is running.
         tokenField.requestFocus();
     }
+
+    /**
+     * Brings a running check or a missed failure back to the screen. This happens here and not in
+     * onViewCreated, because the saved view state is restored in between.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (missedFailure != null)
+        {
+            // Forgotten before it is shown, so it cannot be shown twice.
+            LanriLorSDKException failure = missedFailure;
+            missedFailure = null;
+            enableInputs();
+            showFailure(failure);
+        }
+        else if (tokenCheckRunning)
+        {
+            disableInputs();
+            nextActionView.showProgress(true);
+        }
+    }
 }
